The reserved gift card lookup cannot say whether a particular card may be handed out. The existence check answers yes for a card already marked as used. It answers no both for a card that was never reserved and for one whose list has not arrived. Activation is a separate question again.

We want one answer per card number and store that tells these situations apart, and the same for several cards at once. It should also be possible to ask whether the reserve has been fully loaded. A failed listener must not leave missing cards reported as unreserved. Existing checks keep their results.

The lookup holds reserved cards in reservedGiftCardAccountBaseModels and answers small yes-or-no questions from it. isCardExist filters that list by card number and returns whether anything matched. The class comment says activation checks ignore the cache and ask a second repository each time. Someone about to hand out a card therefore has to combine two booleans, and the pair still does not carry enough information.

The first gap is the used flag. The inventory count filters on isUnused, so the class clearly knows that a reserved card can be spent. isCardExist never looks at that flag. If the list holds card 1001 with its used flag set, isCardExist("1001") gives true, exactly as it does for a fresh card. A caller who reads true as permission to sell is wrong, and nothing in the result hints at it.

The second gap is the meaning of false. The comment on isCardExist admits that it reports false for every card until a load has filled the list. An empty list before loading and a complete list without the card produce the same answer. The count has the same ambiguity: zero can mean that no unused cards remain or that nothing has arrived yet. The cause is that the class stores the cards but not whether they amount to a full list.

So I need two things: a richer result for a single card, and a memory of whether a full list has been received. I use an enum, CardStatus, with the values STOCK_UNKNOWN, NOT_RESERVED, USED, ACTIVATED and AVAILABLE. Adding more boolean methods beside the existing one is the obvious alternative, but each caller would then have to ask them in the right order, which is the very problem here. An enum lets the class fix the order once and lets a screen pick a message for each case.

For the memory I add a boolean, stockLoaded, which starts false. There are two places where a whole list takes over: the synchronous branch of getAll and the isAdd branch of yourDataHasChanged. Both go through a small private method, replaceStock, that assigns the list and sets the flag together. In getAll the repository call is evaluated first, so if it throws, neither the list nor the flag changes and the exception is rethrown as it is today.

Registering with loadLookUps does not set the flag, because nothing has arrived at that moment. It does not clear it either. LookupWrapper first hands over an initial full list with isAdd true, then kills the listener and calls getAll(true). Clearing on registration would throw away knowledge that the class has just gained, and every missing card would turn unknown straight after start-up.

Incremental changes leave the flag alone as well. A batch that goes to updateCollection describes some cards, not all of them, so it cannot prove that an absent card is unreserved. It can still add a card to the list, and getCardStatus looks at the list before it consults the flag. A card that arrives this way is judged on its own data even if no full list has come.

The failure branch matters too. When throwable is non-empty the listener is removed, so later reservations no longer reach the list. I set stockLoaded to false there and keep the cached cards. Missing numbers then give STOCK_UNKNOWN instead of a confident NOT_RESERVED, until another full list arrives. Whether a new registration after a failure always brings a full list depends on the repository and still has to be checked; if it does not, the answer errs on the cautious side.

getCardStatus takes the cached matches first. With none, it returns NOT_RESERVED or STOCK_UNKNOWN depending on the flag. If any match is used, it returns USED. Only a card that passes both steps reaches isCardActivated, which decides between ACTIVATED and AVAILABLE. I choose this order because the activation question costs a repository query, while the other two are answered in memory. The consequence is that ACTIVATED means a reserved, unused card that already has an account at that store; an unreserved number is never looked up there.

Take a loaded list with 1001 used and 1002 unused, and a store where neither has an account. Today isCardExist returns true for 1001 and for 1002, and false for 1003. The status is USED for 1001, AVAILABLE for 1002 and NOT_RESERVED for 1003. Before any load, isCardExist returns false for all three, while the status is STOCK_UNKNOWN for all three. If an account for 1002 then appears at the store, its status becomes ACTIVATED, although isCardExist still says true.

Two entries could share a card number under different ids, since nothing in the matching by number prevents it. In that case one used entry is enough for USED, whichever comes first in the list. Refusing a good card is a smaller mistake than handing out a spent one. The matching itself stays with hasCardNumber, through a private helper that isCardExist also uses, so the two methods cannot disagree about which entries belong to a number. isCardExist keeps its result: a non-empty match list is the same condition as a count above zero.

Several cards in one sale are served by getCardStatuses, which returns a map in the order in which the numbers were given. A number that appears twice is checked once, so 1002, 1001, 1002 gives two entries and a single activation query. Each available or activated card still needs its own query. Folding these into one request would need something new from the repository, and I would rather not widen the change that far. Callers probably have to treat it like the existing activation check as regards the thread it runs on.

A limit remains after a failed listener: a card found in the cache is judged on the last data received, so its used flag may be out of date. I keep that answer because the cached cards are retained today and the activation query is live. isStockLoaded is public, so a caller can take the stricter view, and the same method explains an inventory count of zero.

Tests should pin each status with a stubbed account repository, and confirm that it is not queried for missing or used cards. They should cover the flag through both full-list paths, stay at STOCK_UNKNOWN after an incremental batch that lacks the card, and return to it after a failure message. One case with duplicate entries, one used and one not, should run in both orders. Finally, isCardExist should still give true for a used card and false before loading, because existing callers may depend on both.

@@ -5,7 +5,9 @@
  * later pushes full lists or per-item changes into yourDataHasChanged. Those changes are merged by
  * id in the same way as in the other lookups. After each successful callback, the dashboard
  * presenter is told to show reloaded gift cards if one has been set. Activation checks ignore the
- * cache and query a second repository of gift card accounts each time.
+ * cache and query a second repository of gift card accounts each time. getCardStatus joins both
+ * sources into one answer for a card number, and also says when the cached list is not complete
+ * enough to call a missing card unreserved.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -23,19 +25,56 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class LookUpReserveGiftCard implements IBaseLookup<ReservedGiftCardAccountBaseModel>, ICallBackService<List<ReservedGiftCardAccountBaseModel>> {
 
+    /**
+     * What is known about a card number at one store. Only AVAILABLE means that the card can be
+     * handed out; every other value names the first reason against it.
+     */
+    public enum CardStatus {
+        /**
+         * The number is not in the cached list, but the list may be incomplete: no full list has
+         * been received yet, or the listener has failed since the last one.
+         */
+        STOCK_UNKNOWN,
+        /**
+         * A full list has been received and the number is not in the cached list.
+         */
+        NOT_RESERVED,
+        /**
+         * The number is reserved, but at least one entry with it is marked as used.
+         */
+        USED,
+        /**
+         * The number is reserved and unused, but a gift card account with it already exists at
+         * the store.
+         */
+        ACTIVATED,
+        /**
+         * The number is reserved, unused and has no gift card account at the store.
+         */
+        AVAILABLE
+    }
+
     private final IReservedGiftCardAccountRepository reservedGiftCardAccountRepository;
     /**
      * Starts empty. It is replaced by reference on full loads and edited in place by incremental
-     * changes; getInventoryCount and isCardExist read only this list.
+     * changes; getInventoryCount and isCardExist read only this list, and getCardStatus reads it
+     * first.
      */
     private List<ReservedGiftCardAccountBaseModel> reservedGiftCardAccountBaseModels;
+    /**
+     * True once a full list has been received, and false again after the listener reports a
+     * failure. Incremental changes leave it alone, as they say nothing about the other cards.
+     */
+    private boolean stockLoaded;
     /**
      * Optional and null until setDashboardPresenter is called; while it is null, data changes
      * update the list without notifying anyone.
@@ -107,7 +146,8 @@
 
     /**
      * Both paths pass the current application uid, so the loaded set is limited to that uid. true
-     * registers for pushed updates, and false replaces the list synchronously.
+     * registers for pushed updates, and false replaces the list synchronously. Registering alone
+     * does not change whether the stock counts as loaded; a full list has to arrive for that.
      */
     @Override
     public void getAll(boolean isForceListener) throws Exception {
@@ -115,7 +155,7 @@
             if (isForceListener) {
                 reservedGiftCardAccountRepository.loadLookUps(this, ReservedGiftCardAccountBaseModel.class, POSApplication.POSApp.getUid());
             } else {
-                reservedGiftCardAccountBaseModels = reservedGiftCardAccountRepository.getAll(POSApplication.POSApp.getUid());
+                replaceStock(reservedGiftCardAccountRepository.getAll(POSApplication.POSApp.getUid()));
             }
 
         } catch (Exception ex) {
@@ -131,6 +171,57 @@
         return (int) RetroStream.getStream(reservedGiftCardAccountBaseModels).filter(LookUpReserveGiftCard::isUnused).count();
     }
 
+    /**
+     * Tells whether a full list has been received and the listener has not failed since. While it
+     * is false, an inventory count of 0 may only mean that the cards have not arrived yet.
+     */
+    public boolean isStockLoaded() {
+        return stockLoaded;
+    }
+
+    /**
+     * Gives one answer for a card number at a store. The cached list is asked first, and the gift
+     * card account repository is queried only for a card that is reserved and unused. For example,
+     * a reserved card that is marked as used gives USED without a query.
+     * If several cached entries share the number, one used entry is enough for USED.
+     * After a listener failure, a card that is still cached is judged on the last data received.
+     */
+    public CardStatus getCardStatus(String cardNumber, String storeCode) {
+        List<ReservedGiftCardAccountBaseModel> cards = findReservedCards(cardNumber);
+        if (cards.isEmpty())
+            return stockLoaded ? CardStatus.NOT_RESERVED : CardStatus.STOCK_UNKNOWN;
+
+        for (ReservedGiftCardAccountBaseModel card : cards) {
+            if (!isUnused(card))
+                return CardStatus.USED;
+        }
+
+        return isCardActivated(cardNumber, storeCode) ? CardStatus.ACTIVATED : CardStatus.AVAILABLE;
+    }
+
+    /**
+     * Same answer as getCardStatus for several cards of one store, in the order in which the
+     * numbers are given. A repeated number is checked once and has one entry in the result.
+     * Each card that is reserved and unused costs one repository query.
+     */
+    public Map<String, CardStatus> getCardStatuses(List<String> cardNumbers, String storeCode) {
+        Map<String, CardStatus> statuses = new LinkedHashMap<>();
+        for (String cardNumber : cardNumbers) {
+            if (!statuses.containsKey(cardNumber))
+                statuses.put(cardNumber, getCardStatus(cardNumber, storeCode));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns every cached entry with the card number, used or not; empty if none match.
+     */
+    private List<ReservedGiftCardAccountBaseModel> findReservedCards(String cardNumber) {
+        return RetroStream.getStream(reservedGiftCardAccountBaseModels)
+                .filter(model -> hasCardNumber(cardNumber, model))
+                .collect(Collectors.toList());
+    }
+
     public List<ReservedGiftCardAccountBaseModel> getReservedGiftCardAccountBaseModels() {
         return reservedGiftCardAccountBaseModels;
     }
@@ -145,10 +236,10 @@
 
     /**
      * Checks only the cached list, so it reports false for every card until a load has filled the
-     * list.
+     * list. A card that is already used still exists here; getCardStatus tells these cases apart.
      */
     public boolean isCardExist(String cardNumber) {
-        return RetroStream.getStream(reservedGiftCardAccountBaseModels).filter(model -> hasCardNumber(cardNumber, model)).count() > 0;
+        return !findReservedCards(cardNumber).isEmpty();
     }
 
     @Override
@@ -191,6 +282,15 @@
         }
     }
 
+    /**
+     * Takes over a full list by reference. From here on, a card that is missing from the list
+     * counts as not reserved.
+     */
+    private void replaceStock(List<ReservedGiftCardAccountBaseModel> fullList) {
+        reservedGiftCardAccountBaseModels = fullList;
+        stockLoaded = true;
+    }
+
     public void setDashboardPresenter(DashboardPresenter dashboardPresenter) {
         this.dashboardPresenter = dashboardPresenter;
     }
@@ -218,11 +318,14 @@
 
     /**
      * A non-empty throwable means failure: the listener is removed and a toast is posted, and the
-     * presenter is not notified.
+     * presenter is not notified. The cached cards are kept, but the stock no longer counts as
+     * loaded until another full list arrives.
      */
     @Override
     public void yourDataHasChanged(List<ReservedGiftCardAccountBaseModel> dataResult, DocumentChange.Type eventType, boolean isAdd, String throwable) {
         if (!TextUtils.isEmpty(throwable)) {
+            // Without the listener, newly reserved cards no longer reach the list.
+            stockLoaded = false;
             try {
                 killListener();
                 ToastService.postToastMessage(this.getClass().getName() + " - " + "yourDataHasChanged");
@@ -231,7 +334,7 @@
             }
         } else {
             if (isAdd) {
-                this.reservedGiftCardAccountBaseModels = dataResult;
+                replaceStock(dataResult);
 
             } else {
                 updateCollection(dataResult, eventType);
